Screens opened with jumpforresult never learn how the opened screen ended. FinishOk, FinishCancle and goBack only write the shared static resultCode and then finish, so the caller's onActivityResult always receives RESULT_CANCELED, even after FinishOk. The only workaround is reading the static field, which any other screen may have overwritten in the meantime. These helpers should report their outcome through the normal activity result, so the caller gets RESULT_OK or RESULT_CANCELED for the request it made. Code that still reads the static field should keep working.

Today the three finishing helpers in the base class do one thing before calling finish(): goBack and FinishCancle assign RESULT_CANCELED to the static resultCode, and FinishOk assigns RESULT_OK. None of them calls setResult. The same class offers jumpforresult, which starts the target with startActivityForResult and passes its ResultCode argument as the request code. That pairing suggests a screen opened this way should end with FinishOk or FinishCancle, and that the opener reads the outcome in onActivityResult.

The two halves do not meet. An activity that never calls setResult finishes with RESULT_CANCELED and no data, so onActivityResult gets a cancel however the screen ended. The only trace of a FinishOk is the static field. It is shared by every screen in the process and rewritten by every goBack, FinishOk and FinishCancle, so it is a poor channel. Reading it in onActivityResult works only if no other BaseActivity subclass has finished through these helpers since, and even then it says nothing about which request the value belongs to.

Take A calling jumpforresult(X.class, 1), with X calling FinishOk. Under the present lines, A's onActivityResult runs with requestCode 1, resultCode RESULT_CANCELED (0) and null data, while BaseActivity.resultCode holds RESULT_OK (-1). After the fix, onActivityResult runs with requestCode 1 and RESULT_OK (-1), and the static field still holds -1. If X calls goBack, both the delivered code and the static field are RESULT_CANCELED (0), which matches what is delivered today.

I want all three helpers to route through one private method that stores the code in the static field, hands it to setResult and then calls finish. That keeps the order the existing comment describes, with the value recorded before finish(), and stops three copies from drifting apart. The other obvious route would be to drop the static field and use only setResult. But it is public, and code elsewhere in the program probably still reads BaseActivity.resultCode, so it has to keep its current values. The new method is private, so no public name changes. goBack keeps its View parameter because it is wired from layout onClick attributes.

There is one edge case to weigh. Activity.setResult(int) clears any result data set earlier. A subclass that calls setResult(code, intent) with extras and then finishes through FinishOk would lose those extras. Today such a sequence keeps the data and code from its own setResult, because the helpers never touch the result. I think a screen that attaches data most likely calls finish() itself after setResult, but that still has to be checked among subclasses before relying on it. I will state in the comments that these helpers set the result without data. return_but stays as it is. It neither writes the static field nor sets a result, so the opener gets whatever the screen set earlier, or RESULT_CANCELED by default. I will update its comment to say so instead of only contrasting it with goBack.

The comments also need mending. The doc on the static field currently presents it as the record of how a screen ended. It should say the same code now also goes to setResult, and that the delivered result, not the static, is what an opener should read. The comment in jumpforresult should say that the code the started screen sets through these helpers comes back alongside the request code. The FinishOk doc needs the same correction.

A test should start a BaseActivity subclass for a result, call FinishOk on it, and assert that the opener receives RESULT_OK with the matching request code and null data. The same test with FinishCancle and with goBack should give RESULT_CANCELED. It should also assert that BaseActivity.resultCode equals the delivered code after each call, so existing readers of the field see no change. A last case should confirm that return_but after an explicit setResult(RESULT_OK) still delivers RESULT_OK, because that helper leaves the result alone.

Nothing else moves. The navigation helpers, the preference writers and the validators have nothing to do with activity results, and the signatures of goBack, FinishOk, FinishCancle and jumpforresult stay the same, so every subclass compiles as before.

@@ -60,7 +60,9 @@
 public class BaseActivity extends Activity {
 	/**
 	 * Static, so one value is shared by every screen in the process rather than kept per instance;
-	 * it holds whatever the last goBack, FinishOk or FinishCancle call wrote.
+	 * it holds whatever the last goBack, FinishOk or FinishCancle call wrote. Those calls also pass
+	 * the same code to setResult, so a screen started with jumpforresult should read the code
+	 * delivered to onActivityResult rather than this field, which any other screen may overwrite.
 	 */
 	public static int resultCode=RESULT_CANCELED;
 	public static int now_tab=0;
@@ -159,20 +161,26 @@
 	 * 返回
 	 */
 	public void goBack(View view) {
-		// Written before finish() so that the shared static value records how this screen ended.
-		resultCode=RESULT_CANCELED;
-		finish();
-	}
-	/**
-	 * Sets the static resultCode to RESULT_OK and then finishes; FinishCancle does the same with
-	 * RESULT_CANCELED.
+		finishWithResult(RESULT_CANCELED);
+	}
+	/**
+	 * Sets RESULT_OK as the activity result and in the static resultCode, then finishes;
+	 * FinishCancle does the same with RESULT_CANCELED.
 	 */
 	public void FinishOk(){
-		resultCode=RESULT_OK;
-		finish();
+		finishWithResult(RESULT_OK);
 	}
 	public void FinishCancle(){
-		resultCode=RESULT_CANCELED;
+		finishWithResult(RESULT_CANCELED);
+	}
+	/**
+	 * Written before finish() so that the shared static value records how this screen ended, and
+	 * passed to setResult so the opener's onActivityResult receives it; no result data is set, so
+	 * any data from an earlier setResult call is cleared.
+	 */
+	private void finishWithResult(int code){
+		resultCode=code;
+		setResult(code);
 		finish();
 	}
 	/*
@@ -291,7 +299,8 @@
 	 */
 	public void jumpforresult(Class<?> ActivityClass,int ResultCode) {
 		// ResultCode is passed as the request code, which comes back to this activity's
-		// onActivityResult.
+		// onActivityResult together with the result code the started screen sets through
+		// goBack, FinishOk or FinishCancle.
 		Intent intent = new Intent();
 		intent.setClass(this,ActivityClass);
 		startActivityForResult(intent, ResultCode);// 启动完成后接受返回信息
@@ -491,7 +500,8 @@
 		System.out.println(msg);
 	}
 	/**
-	 * Finishes without changing resultCode, unlike goBack.
+	 * Finishes without changing resultCode or the activity result, unlike goBack; the opener gets
+	 * whatever result was set earlier, or RESULT_CANCELED if none was.
 	 */
 	public void return_but(View v){
 		finish();
